The UF enum knows each unit's name, area, capital code and phone mask, but not which of the five Brazilian regions (Norte, Nordeste, Centro-Oeste, Sudeste, Sul) it belongs to. Any screen or report that groups or filters by region has to keep its own list of abbreviations, and those copies can drift from the enum. The enum should state each unit's region itself. It should list the units of a region in a stable order that callers cannot modify, and give a region's total area from the existing area figures. Parsing, validation, capital codes and masks stay as they are.

Today each constant of UF carries two values, a full name and an area, set through the two-argument constructor. Nothing in the enum says which region a unit belongs to. The other facts about a unit that the program needs, the capital code and the phone mask, sit in static maps keyed by UF. Region is the one grouping still missing, and it is a natural one: the five IBGE regions are stable and every unit belongs to exactly one of them.

The cause is simple. The enum was written around single-unit lookups. Grouping questions, such as "which units are in the Nordeste" or "what is the area of the Sul", have no answer here. Any caller that needs them has to spell out abbreviation lists by hand, and nothing checks that those lists cover all 27 units or agree with each other.

I want region to be part of the constant's own data, not another side map. The file already shows the weakness of the side-map style. codigosCapitais is filled by 27 separate put calls, and only a comment promises that none is missing. If one were dropped, getCodigoCapital would quietly return null for that unit. If I make region a third constructor argument, the compiler enforces it: a constant without a region does not compile. So every one of the 27 declarations gains a Regiao argument, and the constructor and a new regiao field take it. The field is not final, to match nome and areaQuadrada, and getRegiao exposes it next to getNome and getAreaQuadrada.

The region type is a public enum nested in UF, named Regiao, with constants NORTE, NORDESTE, CENTRO_OESTE, SUDESTE and SUL. Each has a display name ("Centro-Oeste" with its hyphen) behind getNome, like the outer enum. I nest it so that callers write UF.Regiao and the concept stays with the only type that uses it. I put the nested declaration at the end of the enum body, after the existing methods. Java allows the constants to refer to it by simple name before it appears. The assignment follows IBGE. Norte has AC, AM, AP, PA, RO, RR and TO. Nordeste has AL, BA, CE, MA, PB, PE, PI, RN and SE. Centro-Oeste has DF, GO, MS and MT. Sudeste has ES, MG, RJ and SP. Sul has PR, RS and SC. That is 7, 9, 4, 4 and 3, which adds up to the 27 constants.

For the reverse direction, from region to units, I add a static EnumMap from Regiao to Set<UF>, filled in a static block that sits after the mascaraPorUF block and before the constructor. For each Regiao the block collects every UF whose regiao matches into an EnumSet, wraps it with Collections.unmodifiableSet and stores it. Computing it from values() means the map cannot disagree with the constructor arguments. It also means every region gets an entry, so the lookup never has to deal with a missing key.

Initialization order needs care, because this block runs inside UF's own static initialization. The enum constants, and the internal array behind values(), are assigned before any static block written after them. Calling values() and EnumSet.noneOf(UF.class) there is therefore safe. Class init is already in progress on the same thread, and the constants already exist. Regiao is a separate class that does not refer to UF while it initializes, so the first mention of Regiao.NORTE in the AC declaration simply initializes it. The other order also works. If a caller touches Regiao first and then calls getUFs, UF initializes then, and Regiao is already done.

I use EnumSet instead of a HashSet because iteration follows declaration order. Callers that fill a combo box or a report get the units in the same alphabetical order as the enum, every time. Wrapping the set makes it read-only, because the same instance is handed to every caller and one caller's add or remove must not change another's result. An add on the returned set throws UnsupportedOperationException.

The public entry point is a static getUFsPorRegiao(Regiao), placed next to getCodigoCapital, plus a convenience getUFs() on Regiao that delegates to it. The static method rejects null with IllegalArgumentException("Região obrigatória!"). That copies how parser treats a missing abbreviation, and it is better than returning null, which the caller would only discover when iterating. I considered returning an empty set for null, the way getMascaraTelefoneSemDDD falls back to a default. But an empty set for "no region" is indistinguishable from a real empty answer, and no real region is empty, so an exception is the more honest signal.

The area figure gets a use it lacks today. getAreaQuadradaTotal(Regiao) sums getAreaQuadrada over the units of the region and returns a Double, the same boxed type as the per-unit getter. It goes through getUFsPorRegiao, so it throws the same IllegalArgumentException for null. Take Regiao.SUL as an example. Today there is no way to ask the question at all, and a caller would add PR, RS and SC by hand. Afterwards the set is [PR, RS, SC] in that order, and the total is 199314.850 + 281748.538 + 95346.181, which is about 576409.569. The result may differ from that in the last binary digits, because the sum is done in double. A second example: SP.getRegiao() returns SUDESTE, and getUFsPorRegiao(SUDESTE) returns [ES, MG, RJ, SP].

Nothing that exists today changes behaviour. The constant names and their order stay, so ordinal values and anything persisted by name are untouched. getNome and getAreaQuadrada return the same values. parser, isValida, getCodigoCapital and getMascaraTelefoneSemDDD are not touched. The constructor is private, so widening its parameter list breaks no caller outside the enum. The only new imports are Collections, EnumMap, EnumSet and Set from java.util, next to the HashMap and Map imports already there.

The file's header comment lists what the enum carries and which lookups it offers. Once region exists, that description is incomplete, so I rewrite its opening sentences. They now mention the region of each unit, the lookup keyed by region, getUFsPorRegiao and getAreaQuadradaTotal. The rest of the comment about parser, isValida, capital codes and masks stays as it is.

I am leaving out, on purpose, parsing a region from text or finding a unit by its full name. Those are separate questions with their own case and accent issues, and they would stretch this change past its one purpose, which is giving UF a region and the lookups that follow from it.

A test should pin down several things. Every UF has a non-null region, and the five sets together contain each of the 27 units exactly once. The sizes are 7, 9, 4, 4 and 3. Iteration follows declaration order, for example SUDESTE yields ES, MG, RJ, SP. The returned set rejects modification. getUFsPorRegiao(null) and getAreaQuadradaTotal(null) throw IllegalArgumentException. Regiao.getUFs() returns the same content as getUFsPorRegiao. The total area of SUL matches the hand sum within a small tolerance. It is also worth checking that the sum over all five regions equals the sum of getAreaQuadrada over values(), within the same tolerance.

@@ -1,14 +1,20 @@
 /*
- * Enumerates the Brazilian federative units, each with a full name and an area figure, and keeps
- * static lookup tables keyed by unit. parser turns a text abbreviation into a constant regardless
- * of case, and isValida reports whether parser accepts it. getCodigoCapital reads a fixed
+ * Enumerates the Brazilian federative units, each with a full name, an area figure and the region
+ * it belongs to, and keeps static lookup tables keyed by unit and by region. parser turns a text
+ * abbreviation into a constant regardless of case, and isValida reports whether parser accepts it.
+ * getUFsPorRegiao lists the units of a region and getAreaQuadradaTotal sums their areas.
+ * getCodigoCapital reads a fixed
  * code-string table. getMascaraTelefoneSemDDD returns a phone mask from a sparse table and falls
  * back to the eight-digit mask.
  */
 package br.jus.tse.sepel2.arquitetura.core.dominio.comum;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -17,37 +23,39 @@
  */
 public enum UF {
 
-    AC("Acre", 152581.388),
-    AL("Alagoas", 27767.661),
-    AM("Amazonas", 1570745.680),
-    AP("Amapá", 142814.585),
-    BA("Bahia", 564692.669),
-    CE("Ceará", 148825.602),
-    DF("Distrito Federal", 5801.937),
-    ES("Espírito Santo", 46077.519),
-    GO("Goiás", 340086.698),
-    MA("Maranhão", 331983.293),
-    MG("Minas Gerais", 586528.293),
-    MS("Mato Grosso do Sul", 357124.962),
-    MT("Mato Grosso", 903357.908),
-    PA("Pará", 1247689.515),
-    PB("Paraíba", 56439.838),
-    PE("Pernambuco", 98311.616),
-    PI("Piauí", 251529.186),
-    PR("Paraná", 199314.850),
-    RJ("Rio de Janeiro", 43696.054),
-    RN("Rio Grande do Norte", 52796.791),
-    RO("Rondônia", 237576.167),
-    RR("Roraima", 224298.980),
-    RS("Rio Grande do Sul", 281748.538),
-    SC("Santa Catarina", 95346.181),
-    SE("Sergipe", 21910.348),
-    SP("São Paulo", 248209.426),
-    TO("Tocantins", 277620.914);
+    AC("Acre", 152581.388, Regiao.NORTE),
+    AL("Alagoas", 27767.661, Regiao.NORDESTE),
+    AM("Amazonas", 1570745.680, Regiao.NORTE),
+    AP("Amapá", 142814.585, Regiao.NORTE),
+    BA("Bahia", 564692.669, Regiao.NORDESTE),
+    CE("Ceará", 148825.602, Regiao.NORDESTE),
+    DF("Distrito Federal", 5801.937, Regiao.CENTRO_OESTE),
+    ES("Espírito Santo", 46077.519, Regiao.SUDESTE),
+    GO("Goiás", 340086.698, Regiao.CENTRO_OESTE),
+    MA("Maranhão", 331983.293, Regiao.NORDESTE),
+    MG("Minas Gerais", 586528.293, Regiao.SUDESTE),
+    MS("Mato Grosso do Sul", 357124.962, Regiao.CENTRO_OESTE),
+    MT("Mato Grosso", 903357.908, Regiao.CENTRO_OESTE),
+    PA("Pará", 1247689.515, Regiao.NORTE),
+    PB("Paraíba", 56439.838, Regiao.NORDESTE),
+    PE("Pernambuco", 98311.616, Regiao.NORDESTE),
+    PI("Piauí", 251529.186, Regiao.NORDESTE),
+    PR("Paraná", 199314.850, Regiao.SUL),
+    RJ("Rio de Janeiro", 43696.054, Regiao.SUDESTE),
+    RN("Rio Grande do Norte", 52796.791, Regiao.NORDESTE),
+    RO("Rondônia", 237576.167, Regiao.NORTE),
+    RR("Roraima", 224298.980, Regiao.NORTE),
+    RS("Rio Grande do Sul", 281748.538, Regiao.SUL),
+    SC("Santa Catarina", 95346.181, Regiao.SUL),
+    SE("Sergipe", 21910.348, Regiao.NORDESTE),
+    SP("São Paulo", 248209.426, Regiao.SUDESTE),
+    TO("Tocantins", 277620.914, Regiao.NORTE);
 
     private String nome;
 
     private Double areaQuadrada;
+
+    private Regiao regiao;
 
     /**
      * The static block below fills this with an entry for every one of the 27 constants, so
@@ -109,9 +117,32 @@
 
     }
 
-    private UF(final String nome, final Double areaQuadrada) {
+    /**
+     * Built from values(), so every unit appears in the set of its own region and every region has
+     * an entry. The sets follow declaration order and cannot be modified by callers.
+     */
+    private static final Map<Regiao, Set<UF>> ufsPorRegiao = new EnumMap<Regiao, Set<UF>>(Regiao.class);
+
+    static {
+        for (Regiao regiao : Regiao.values()) {
+            Set<UF> ufs = EnumSet.noneOf(UF.class);
+            for (UF uf : values()) {
+                if (uf.regiao == regiao) {
+                    ufs.add(uf);
+                }
+            }
+            ufsPorRegiao.put(regiao, Collections.unmodifiableSet(ufs));
+        }
+    }
+
+    private UF(final String nome, final Double areaQuadrada, final Regiao regiao) {
         this.nome = nome;
         this.areaQuadrada = areaQuadrada;
+        this.regiao = regiao;
+    }
+
+    public Regiao getRegiao() {
+        return regiao;
     }
 
     public String getNome() {
@@ -160,6 +191,33 @@
     }
 
     /**
+     * Retorna as Unidades Federativas de uma região.
+     * 
+     * @param regiao regiao
+     * @return conjunto imutável com as UFs da região, na ordem de declaração
+     */
+    public static Set<UF> getUFsPorRegiao(final Regiao regiao) {
+        if (regiao == null) {
+            throw new IllegalArgumentException("Região obrigatória!");
+        }
+        return ufsPorRegiao.get(regiao);
+    }
+
+    /**
+     * Retorna a soma das áreas das Unidades Federativas de uma região.
+     * 
+     * @param regiao regiao
+     * @return área total da região
+     */
+    public static Double getAreaQuadradaTotal(final Regiao regiao) {
+        double total = 0;
+        for (UF uf : getUFsPorRegiao(regiao)) {
+            total += uf.getAreaQuadrada();
+        }
+        return total;
+    }
+
+    /**
      * Retorna a máscara de telefone sem DDD.
      * 
      * @param uf uf
@@ -174,4 +232,37 @@
         }
         return mascara;
     }
+
+    /**
+     * 
+     * Grandes regiões às quais as Unidades Federativas pertencem.
+     * 
+     */
+    public enum Regiao {
+
+        NORTE("Norte"),
+        NORDESTE("Nordeste"),
+        CENTRO_OESTE("Centro-Oeste"),
+        SUDESTE("Sudeste"),
+        SUL("Sul");
+
+        private String nome;
+
+        private Regiao(final String nome) {
+            this.nome = nome;
+        }
+
+        public String getNome() {
+            return nome;
+        }
+
+        /**
+         * Retorna as Unidades Federativas da região.
+         * 
+         * @return conjunto imutável com as UFs da região
+         */
+        public Set<UF> getUFs() {
+            return UF.getUFsPorRegiao(this);
+        }
+    }
 }
